While the host runs the bootloader, a name change can be lost. An incoming name is compared only with the name the host holds at that moment. If a sender asks for a new name and then asks for the old one again before the host has applied the first request, the second request looks like no change and is dropped, so the host ends up with a name the sender has already taken back. The most recent request should win. Repeating a name the host already holds, with nothing outstanding, must still cause no host update.

In bootloader mode the handler copies `lastMode` into `scratch`, merges the name from the packet onto it, and calls `parent.update` only if the result differs from `lastMode`. That makes `lastMode` the sole yardstick for what counts as a change. It is the right one as long as the host has caught up with everything it was sent. It is the wrong one in the interval between handing over a `StatusUpdater` and the host's name actually changing.

I infer that interval from the shape of the call: an updater object is passed to the host instead of the name being written directly, so `update` probably queues it. Whether it does still has to be checked, but the solution should be right either way. If the host applies updates at once, `lastMode` already shows the new name when the next packet arrives, and the handler should then behave exactly as it does today.

Take a host named "left". A packet names it "right": the merge gives "right", which differs from "left", so an update goes out. Before the host applies it, a second packet says "left". Under the present lines the merge gives "left", equal to `lastMode`, and nothing is sent. The host then applies the only update it has and stays on "right", although the last request was for "left".

What is missing is a memory of what the host has been asked to become. I keep that in `requested`, along with `requestOpen`, which says whether that request is still unseen in the host's state. A packet is forwarded if its name changes `lastMode`, or if a request is open and its name changes `requested`. In the example the second packet changes nothing on "left" but does change "right", so it is forwarded and `requested` becomes "left". The check runs twice against different bases, so it moves into `changesName`, which still uses the one scratch copy and refills it each time.

The tempting alternative is to compare with the requested name alone while a request is open. That would also suppress repeats of "right" during the wait, but it is risky: if the host ever declines an update, `lastMode` never reaches the requested name and every retry would be swallowed. Keeping the `lastMode` comparison as a sufficient reason means everything forwarded today is still forwarded, retries included. The new condition only ever adds updates. Sending every name unconditionally would be simpler still, but it would give up the guarantee that a repeated identical name leaves the host alone.

Names can be partial, since they are merged and not replaced. So `requested` starts as a copy of `lastMode` when no request is open and has each forwarded name merged onto it after that, which lets two partial requests in a row accumulate. I record this only after `parent.update` returns, so a hand-over that throws does not leave a request marked as open. The handler lives in a field of the object that registers it, so this state carries over from one packet to the next as it needs to.

A request closes when a bootloader packet arrives and `lastMode` equals `requested`. Two limits remain. If the host declines a name or alters it, the request stays open, and a later packet carrying the host's current name may cause one redundant update, after which the two agree again. And after "right" then "left", a packet arriving before either is applied closes the request early, because the host still reads "left"; a new "right" landing exactly between the two applications would then be missed. Closing that gap would take an acknowledgement from the host, which is out of proportion here.

Tests should use a host whose updates are held back until released. With "left" held, sending "right" then "left" must yield two updates in that order. Sending "left" with nothing outstanding must yield none, and sending "right" twice while held must yield two, as now. After release of a single "right", another "right" must yield none. A host that applies updates immediately should see one update for each real change.

@@ -1,6 +1,7 @@
 /*
  * Answers firmware, name and network queries from the host's info. While the host's firmware type
- * is BOOTLOADER, it also forwards name changes to the host as a StatusUpdater.
+ * is BOOTLOADER, it also forwards name changes to the host as a StatusUpdater. This includes a
+ * return to the current name while the host has yet to apply a different one.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,6 +25,15 @@
     private NameSource lastMode;
     private NetworkSource lastFlags;
 
+    /**
+     * The name the host should hold once it has applied everything forwarded so far. Only
+     * meaningful while requestOpen is set.
+     */
+    private final NameSource requested = NameSource.newInstance();
+
+    /** Whether the requested name has yet to show up in the host's own state. */
+    private boolean requestOpen = false;
+
     @Override
     public boolean handle(final RemoteEndpoint endpoint, final ModuleMessage data, final ModuleMessage answer) throws IOException {
         boolean updated = false;
@@ -31,15 +41,24 @@
         // Only accept changes while running the bootloader
         if (bootStatus.getType() == ProtocolFirmwareType.BOOTLOADER) {
 
+            // A request is settled once the host's own state shows it
+            if (requestOpen && lastMode.equals(requested))
+                requestOpen = false;
+
             // Forward changes from the incoming packet to the host
             if (data.hasName()) {
-                // Merges the incoming name onto a copy of the current one and posts an update only
-                // if the merge changes something, so a repeated identical name causes no host
-                // update.
-                scratch.copyFrom(lastMode);
-                scratch.mergeFrom(data.getName());
-                if (!lastMode.equals(scratch))
+                // Posts an update only if the incoming name changes the current one or the one
+                // still being waited for. A repeated identical name causes no host update, but
+                // going back to the current name before the host has left it does.
+                if (changesName(lastMode, data) || (requestOpen && changesName(requested, data))) {
                     parent.update(new StatusUpdater(data));
+
+                    // Names may be partial, so successive requests add up
+                    if (!requestOpen)
+                        requested.copyFrom(lastMode);
+                    requested.mergeFrom(data.getName());
+                    requestOpen = true;
+                }
             }
 
         }
@@ -69,4 +88,14 @@
      * into the comparison.
      */
     private final NameSource scratch = NameSource.newInstance();
+
+    /**
+     * Tells whether merging the packet's name onto the given one would change it. The given name
+     * itself is left as it is.
+     */
+    private boolean changesName(final NameSource current, final ModuleMessage data) throws IOException {
+        scratch.copyFrom(current);
+        scratch.mergeFrom(data.getName());
+        return !current.equals(scratch);
+    }
 }
